The stream helpers can only copy a reader or input stream until it ends. A caller that wants a fixed-size portion has no way to ask for it: a length-prefixed record, a bounded section of a larger stream, or a cap that stops an unexpectedly large input from being copied in full. Today the caller has to write their own read loop. I want the helpers to also copy up to a given number of characters or bytes, without reading past that limit. The existing two-argument copies must behave exactly as they do now.

Both `copy` methods run the same loop. Each reads into a fresh buffer of `BUFFER_SIZE` elements, always asking for a full `BUFFER_SIZE`, writes whatever came back, and keeps going until `read` returns -1. Then it flushes the output and returns the total as a long. A null on either side returns 0 without touching the other stream, and neither stream is closed. Nothing in this loop can stop early. The end of the input is the only exit, so "copy this much and no more" is impossible through these helpers.

It also can't be emulated from outside. Every read requests `BUFFER_SIZE` elements, so any consumption limit imposed by the caller would be overshot by up to a whole buffer. Whatever the loop reads beyond the wanted amount is written to the output and gone from the input. For a caller that needs the input positioned right after a record, the only choice today is its own read loop.

I'll give each `copy` a three-argument sibling that takes a long limit: `maxChars` for readers, `maxBytes` for streams. Each read asks for the smaller of `BUFFER_SIZE` and whatever the limit still allows. The loop condition checks the total against the limit before it reads again. Because of the smaller request, the underlying reader or stream is never asked for anything past the limit, and the input stays positioned exactly after the copied portion. The cast to int is safe because the minimum never exceeds `BUFFER_SIZE`.

The two-argument methods then become one-line delegations passing `Long.MAX_VALUE`. I prefer this to keeping two copies of each loop. With that limit, the remaining amount is astronomically larger than `BUFFER_SIZE`, so every request is still exactly `BUFFER_SIZE`. The null handling, the flush and the returned count are the same code as before. Callers of the existing methods see no difference.

I considered wrapping the input in a limiting reader or stream instead. That would need a new class in each of two hierarchies, and skip and mark would have to be handled correctly. A bound inside the loop is simpler and stays within what this class already does.

A negative limit makes no sense, so the new methods throw `IllegalArgumentException` for it. The message includes the offending value. I check the limit before the null check so a bad limit is always reported, even when a stream is missing. After that, the null check behaves as before and returns 0. A limit of zero is legal: the loop condition fails immediately, nothing is read, the output is still flushed, and 0 comes back. The `read` calls also never see a zero length while the limit is unreached, because the loop stops as soon as the total equals the limit. Reaching the end of input before the limit just ends the loop at -1 as today, and the return value is whatever was actually copied, which may be less than the limit.

Overload resolution needs a check. A call like `copy(writer, null)` has two arguments, so it still binds to the two-argument reader method and returns 0 as it does now. The same holds for `copy(null, new StringReader(...))` and `copy(new ByteArrayOutputStream(), null)`. The three-argument methods can't capture any of these.

For a concrete case, take a reader over 10000 characters. Under the present two-argument copy it reads 4096, 4096, then 1808, and returns 10000. That stays identical after delegation. With the new method and `maxChars` of 5000, the first read asks for 4096 and gets 4096. The second asks for min(4096, 904) = 904 and gets 904. The total is 5000, the loop stops, and the reader still holds its remaining 5000 characters for the caller. With 9000 bytes and `maxBytes` of 20000, the reads are 4096, 4096, 808, then -1, and the result is 9000, the same as the unbounded copy.

Some comments change with the loops. The comment above the reader loop now says copying also stops at the limit and that nothing beyond it is consumed. The note on `BUFFER_SIZE` mentions that a bounded copy may request less than a full buffer. The class description mentions the bounded copies too. Tests should cover: a limit smaller than the input, checking the count, the output content, and what remains in the input; a limit larger than the input; a limit of exactly zero; a limit that lands on a buffer boundary; a negative limit throwing; and null streams still giving 0 through the new methods.

@@ -15,7 +15,8 @@
 + "Schedule Contract with Example Vendor Inc.\r\n\r\n"
 )
 /**
- * Provides some stream helper methods
+ * Provides some stream helper methods: copying a reader or input stream in full, or up to a
+ * given number of characters or bytes
  */
 public final class StreamHelpers
 {
@@ -25,6 +26,20 @@
      */
     public static long copy(Writer out, Reader in) throws IOException
     {
+        return copy(out, in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxChars characters of a reader to the writer. Copying stops at the end of
+     * the reader or once maxChars characters have been written, whichever comes first; no
+     * characters beyond the limit are read from the reader.
+     * @return the number of characters copied, 0 if either stream is null
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static long copy(Writer out, Reader in, long maxChars) throws IOException
+    {
+        if (maxChars < 0L)
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
         // A null on either side copies nothing and leaves the other stream untouched.
         if (out==null || in==null)
             return 0L;
@@ -33,9 +48,12 @@
             long totalCharsRead = 0L;
             char[] buff = new char[BUFFER_SIZE];
             int charsRead;
-            // Reads until end of stream (-1). Neither stream is closed; that stays with the
-            // caller. The total is a long, so counts past Integer.MAX_VALUE stay correct.
-            while(-1 != (charsRead = in.read(buff, 0, BUFFER_SIZE)))
+            // Reads until end of stream (-1) or until maxChars characters are copied, never
+            // asking for more than the limit leaves, so nothing past it is consumed. Neither
+            // stream is closed; that stays with the caller. The total is a long, so counts past
+            // Integer.MAX_VALUE stay correct.
+            while(totalCharsRead < maxChars
+                  && -1 != (charsRead = in.read(buff, 0, (int)Math.min(BUFFER_SIZE, maxChars - totalCharsRead))))
             {
                 out.write(buff, 0, charsRead);
                 totalCharsRead += charsRead;
@@ -53,6 +71,20 @@
      */
     public static long copy(OutputStream out, InputStream in) throws IOException
     {
+        return copy(out, in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxBytes bytes of an input stream to the output stream. Copying stops at
+     * the end of the input or once maxBytes bytes have been written, whichever comes first; no
+     * bytes beyond the limit are read from the input stream.
+     * @return the number of bytes copied, 0 if either stream is null
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static long copy(OutputStream out, InputStream in, long maxBytes) throws IOException
+    {
+        if (maxBytes < 0L)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
         if (out==null || in==null)
             return 0;
         else
@@ -61,7 +93,8 @@
             byte[] buff = new byte[BUFFER_SIZE];
             int bytesRead;
 
-            while( -1 != (bytesRead = in.read(buff, 0, BUFFER_SIZE)))
+            while( totalBytesRead < maxBytes
+                   && -1 != (bytesRead = in.read(buff, 0, (int)Math.min(BUFFER_SIZE, maxBytes - totalBytesRead))))
             {
                 out.write(buff, 0, bytesRead);
                 totalBytesRead += bytesRead;
@@ -73,6 +106,7 @@
 
     
     // Shared by both copy methods, package-visible and not final. Each call allocates its own
-    // buffer of this many chars or bytes (4096).
+    // buffer of this many chars or bytes (4096); a bounded copy asks for less in one read
+    // when the remaining limit is smaller.
     static int BUFFER_SIZE = 4 * 1024;
 }
